When one of the share picture tests breaks, the failure rarely says what went wrong. A tap that opens nothing ends in a bare null pointer, a publish that stores nothing ends in an index error or puts the pictures on another share, and the plain comparisons do not say what they compare. The pager test can even pass when the detail page has only one picture page, because the moves are never confirmed. Each step should fail where it goes wrong, with a message naming that step, and every existing check must stay.

Both tests are long chains: publish, load the feed, tap, read what opened. The assertions sit mostly at the far end, so a break early in the chain surfaces later as something unrelated. I want each link to report its own failure, without loosening anything that is checked today.

The first weak link is the setup. Both tests publish and then take `server.store().shares().get(0)` on trust. If publishing stores nothing and the store is empty, that is an index error with no mention of publishing. If the store already holds a share, it is worse: the pictures go onto that older share, and the test probably stumbles only when it waits for the new text in the feed.

The setup is the same in both tests apart from the text and the number of pictures, so guarding it twice would mean two copies of the same check. I prefer one private method that counts the shares, publishes, checks that the count has grown by exactly one, and only then fills in the URLs. With an empty store and a publish that does nothing, the present lines throw from `get(0)`; the new ones fail with the text "four pictures" in the message, expecting 1 and finding 0. The URLs are still pic1.png onwards in order, four in one test and five in the other.

The check relies on `shares()` offering a size as well as `get`, which is probably so since it is indexed like a list. It also relies on the share being in the store by the time `publish` returns, but the present code already needs that when it reads the first entry straight afterwards. I don't compare the stored text with the published one, because I would have to guess at the share's fields.

The second weak link is the tap in the feed. `performClick` returns whether a click listener was called, and that result is thrown away. `peekNextStartedActivity` returns null when nothing was started, and the next line calls `getStringArrayListExtra` on it. So a picture without a listener currently shows up as a null pointer exception on the line that reads the URLs. With the new lines it stops at the tap, saying that nothing handles a tap on the fourth picture; if a listener runs but starts nothing, the message says that no activity was started.

There is a third case in between: the tap opens the wrong screen. Today the `urls` extra would probably be missing there, and the comparison would report a null list, although the real fault is the destination. I therefore compare the intent's component with `PhotoListActivity` before reading any extras. Comparing whole `ComponentName` objects, rather than calling `getClassName` on the component, also copes with an implicit intent whose component is null: that becomes an ordinary mismatch instead of another null pointer. The later `next(PhotoListActivity.class)` stays, since peeking does not consume the intent.

The comparisons of the URLs and the position only need labels. The position has a twist worth spelling out: `getIntExtra` falls back to -1, so a missing extra currently reads as expected 3 but was -1, which looks like a miscalculated index. The label says that -1 means the extra is absent. The expected values themselves do not change.

The pager test has a real hole, not just a poor message. It waits until the pager has at least one child, then calls `setCurrentItem` for 1 to 4 and back from 3 to 0, and looks at the result only at the end. `ViewPager` clamps an index beyond its adapter's count. Suppose the detail page builds a single page instead of five: every call leaves the pager on page 0, the final comparison sees 0, the child count is 1, and 1 is within the limit of 2. The test passes without having moved at all.

Confirming the current item after every move closes that hole. In the one-page example the very first move now fails, expecting page 1 and finding 0, and the message includes the adapter's count of 1, so the cause is plain. Reaching page 4 proves that at least five pages exist. I considered asserting the adapter's count directly, but that would tie the test to how the adapter counts, while what matters here is that the user can reach the last picture and come back.

The final limit of two pages stays exactly as it is, and its message becomes more useful. At present it gives only the last child count, which does not say when pages began to pile up. Recording page and child count after each move gives a short history. For a pager that loads one neighbour on each side but never drops a page, it would read 1:3, 2:4, 3:5, 4:5 and then stay at 5 all the way back, so the growth is visible from the second move. I don't turn the intermediate counts into assertions: in the middle a pager may reasonably hold both neighbours, and the test only promises something about the end state.

The path to the detail page gets the same treatment. Both the tap on the author row and `performItemClick` on the list report whether a listener was there, so I assert both results; otherwise a missing listener only shows up when the next activity fails to appear. The descriptions given to `waitFor`, such as "detail" and "pictures", are very terse and probably end up in its timeout message, so I make them say which page and which view is awaited. The conditions being waited for stay the same.

What has to hold afterwards is that a healthy app passes both tests with the same expectations as now, while a broken step stops at that step. The one point I would still confirm by running them is that the author row's own view carries the click listener, but since `performClick` on it is what leads to the personal page, that is very likely. The only other needs are imports for `ComponentName` and `View`.

@@ -7,8 +7,10 @@
  */
 package com.sun.zhaobingmm;
 
+import android.content.ComponentName;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.ListView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -46,27 +48,26 @@
     public void fourPicturesMakeTwoRowsAndOpenThePhotoListAtTheTappedOne() {
         Store.User u = seeker("13909000041", "戊一");
         MainActivity main = login(u.phone, u.password, "1");
-        new HomeFeedTest().publish(main, "four pictures");
-        Store.Share s = server.store().shares().get(0);
-        // set up as if uploaded with the share (the picture picker's crop step can't run here)
-        s.pics = new ArrayList<>();
-        // Four URLs under the server's file address, pic1.png to pic4.png, in order.
-        for (int i = 1; i <= 4; i++) {
-            s.pics.add(server.fileUrl() + "/sample/pic" + i + ".png");
-        }
+        Store.Share s = publishWithPictures(main, "four pictures", 4);
         HomeFragment f = home(main);
         refreshUntilTop(f, "four pictures");
         // share, two rows of two pictures, then the like row
         assertNotNull(row(f, 4, HomeLikeHolder.class));
         // imageView2 of row 3 is the second picture of the second row, the fourth picture, index
         // 3.
-        row(f, 3, HomeImageHolder.class).itemView.findViewById(R.id.item_home_image_imageView2).performClick();
+        View fourth = row(f, 3, HomeImageHolder.class).itemView.findViewById(R.id.item_home_image_imageView2);
+        assertNotNull("row 3 has no view for the fourth picture", fourth);
+        assertTrue("nothing handles a tap on the fourth picture", fourth.performClick());
         // peek leaves the intent for next(PhotoListActivity.class); it must carry all the URLs in
         // order and position 3.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNotNull("tapping the fourth picture started no activity", intent);
+        // checked before the extras, which another activity's intent would lack
+        assertEquals("activity started by tapping the fourth picture",
+                new ComponentName(RuntimeEnvironment.getApplication(), PhotoListActivity.class), intent.getComponent());
         List<String> urls = intent.getStringArrayListExtra("urls");
-        assertEquals(s.pics, urls);
-        assertEquals(3, intent.getIntExtra("position", -1));
+        assertEquals("urls given to the photo list", s.pics, urls);
+        assertEquals("position given to the photo list (-1: none given)", 3, intent.getIntExtra("position", -1));
         next(PhotoListActivity.class);
     }
 
@@ -74,43 +75,67 @@
     public void detailPagerKeepsOnlyThePagesNearTheCurrentOne() {
         Store.User u = seeker("13909000042", "戊二");
         MainActivity main = login(u.phone, u.password, "1");
-        new HomeFeedTest().publish(main, "five pictures");
-        Store.Share s = server.store().shares().get(0);
-        s.pics = new ArrayList<>();
         // Five pictures, so the pager has five pages to move through.
-        for (int i = 1; i <= 5; i++) {
-            s.pics.add(server.fileUrl() + "/sample/pic" + i + ".png");
-        }
+        publishWithPictures(main, "five pictures", 5);
         HomeFragment f = home(main);
         refreshUntilTop(f, "five pictures");
         // The detail is reached through the author's page: the share's author row opens it, and
         // its first share opens the detail.
-        row(f, 1, HomeShareHolder.class).itemView.performClick();
+        assertTrue("nothing handles a tap on the share's author row",
+                row(f, 1, HomeShareHolder.class).itemView.performClick());
         PersonalSharingActivity page = next(PersonalSharingActivity.class);
         ListView list = ((PullToRefreshListView) page.findViewById(R.id.activity_personal_sharing_listView)).getRefreshableView();
         // The wait ends once the list has more items than its header and footer views, i.e. at
         // least one share row.
-        waitFor("the shares", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
-        list.performItemClick(null, list.getHeaderViewsCount(), 0);
+        waitFor("a share on the author's page", () -> list.getAdapter().getCount() > list.getHeaderViewsCount() + list.getFooterViewsCount());
+        assertTrue("nothing handles a tap on the author's first share",
+                list.performItemClick(null, list.getHeaderViewsCount(), 0));
         ShareDetailsActivity detail = next(ShareDetailsActivity.class);
-        waitFor("detail", () -> detail.findViewById(R.id.header_share_details_viewPager) != null);
+        waitFor("the picture pager on the detail page", () -> detail.findViewById(R.id.header_share_details_viewPager) != null);
         ViewPager pager = detail.findViewById(R.id.header_share_details_viewPager);
         // The pager has children only after its pictures have loaded.
-        waitFor("pictures", () -> pager.getChildCount() > 0);
+        waitFor("a first page in the detail's picture pager", () -> pager.getChildCount() > 0);
         // the user swipes to the last picture and back to the first
+        List<String> kept = new ArrayList<>();
         for (int i = 1; i < 5; i++) {
-            // setCurrentItem with smoothScroll false jumps straight to page i; settle runs after
-            // each move.
-            pager.setCurrentItem(i, false);
-            settle();
+            showPage(pager, i, kept);
         }
         for (int i = 3; i >= 0; i--) {
-            pager.setCurrentItem(i, false);
-            settle();
+            showPage(pager, i, kept);
         }
         // After moving forward to page 4 and back through 3, 2, 1 to 0, the pager is on page 0;
         // the test expects at most two page views kept, e.g. page 0 and its neighbour.
-        assertEquals(0, pager.getCurrentItem());
-        assertTrue("pages kept: " + pager.getChildCount(), pager.getChildCount() <= 2);
+        assertEquals("page shown at the end", 0, pager.getCurrentItem());
+        assertTrue("pages kept: " + pager.getChildCount() + ", as page:kept after each move: " + kept,
+                pager.getChildCount() <= 2);
+    }
+
+    /**
+     * Publishes a share and gives it count pictures, pic1.png onwards under the server's file
+     * address, in order. Fails here if the share did not reach the store, so that the pictures
+     * never land on another share.
+     */
+    private Store.Share publishWithPictures(MainActivity main, String text, int count) {
+        int before = server.store().shares().size();
+        new HomeFeedTest().publish(main, text);
+        assertEquals("shares in the store after publishing \"" + text + "\"",
+                before + 1, server.store().shares().size());
+        Store.Share s = server.store().shares().get(0);
+        // set up as if uploaded with the share (the picture picker's crop step can't run here)
+        s.pics = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            s.pics.add(server.fileUrl() + "/sample/pic" + i + ".png");
+        }
+        return s;
+    }
+
+    /** Moves the pager to a page, checks that it got there and notes how many pages it keeps. */
+    private void showPage(ViewPager pager, int page, List<String> kept) {
+        // setCurrentItem with smoothScroll false jumps straight to the page. It clamps an index
+        // past the last page, so a pager with too few pages shows up only in getCurrentItem.
+        pager.setCurrentItem(page, false);
+        settle();
+        assertEquals("page shown, in a pager of " + pager.getAdapter().getCount(), page, pager.getCurrentItem());
+        kept.add(page + ":" + pager.getChildCount());
     }
 }
